When establishChannelForAID (both overloads) or establishChannel_QPboc is called with any verification mode other than the default, it still opens a logical channel to the AID, then skips initialization and returns false. The caller reads false as failure and has no reason to use or close that channel. It stays open on the secure element, holding one of a limited set of channels, with the applet left selected. An unsupported mode should be refused before anything reaches the card. The default-mode path must behave exactly as it does now.

All three mode-taking methods have the same condition: `sd_impl.establishChannel(AID)&&VERIFY_MODE==PbocConstants.VERIFY_MODE_DEFAULT`. Because of short-circuit order, the channel is always opened first and the mode is checked only afterwards. With the default mode this is fine. With any other mode, `establishChannel(AID)` has already selected the application on a fresh logical channel, the second operand is false, and the method returns false. The comment above the two-argument overload says as much, so this is not accidental wording. It is a known side effect that nobody has dealt with.

That side effect is the problem. A false return tells the caller the channel could not be set up. Nothing in these methods closes what was opened. Teardown in this class (`Disconnect`, `shutDownSEService`) works on the whole connection or service, so the stray channel probably lives until one of them runs. Secure elements offer only a few logical channels, so repeated calls with an unsupported mode can exhaust them. Later calls that do use the default mode would then fail for reasons unrelated to their own arguments. In `establishChannel_QPboc` the same thing happens, and the card has also been selected for a transaction that never runs.

The fix is to check the mode before touching the card. One option is simply to swap the two operands of the `&&`. That would work, but it repeats the same comparison in three places, and the reason for the order would live only in a comment that is easy to undo later. I prefer a small private predicate that states the rule once: only the default mode is implemented here. It also logs the rejected value, in the same `LogUtil2` style the class already uses, so someone debugging a false return can tell a refused mode from a failed channel. Each method then returns early when the predicate says no, and opens the channel unconditionally when it says yes.

I keep the `cardInfo = new CardInfo()` reset ahead of the mode check in all three methods. Today a call with a non-default mode leaves `cardInfo` empty, and the class header promises that a failed call leaves no stale data. Returning before the reset would break that promise, so the reset stays first.

For default-mode callers nothing changes. `establishChannel(AID)` is still called first. If it returns true, `customerTerminalInitProcedure()`, the `connectType` variant or `customerTerminalInitProcedure2()` runs, and the method returns true. In the QPboc case, `cardInfo` is replaced by the procedure's result. If `establishChannel` returns false, the method returns false and `cardInfo` stays empty, as before. Exceptions from `establishChannel` or from the init procedures still propagate. The program's transaction test calls `establishChannelForAID(TestCard.AID, PbocConstants.VERIFY_MODE_DEFAULT)` and expects true. It then reads terminal values set by initialization, and that whole path is unchanged.

Take `establishChannelForAID(aid, VERIFY_MODE_DEFAULT)` where the implementation opens the channel. Today it calls `establishChannel`, then `customerTerminalInitProcedure`, and returns true. Afterwards it does exactly the same. Now pass any other mode with the same AID. Today `establishChannel(aid)` runs, a channel is opened and left open, initialization is skipped, and the result is false. Afterwards the predicate rejects the mode, a line naming it is logged, `establishChannel` is never called, and the result is still false with an empty `cardInfo`. The return value a caller sees is the same. Only the side effect on the card goes away.

There are two edge cases where callers could notice a difference, and both only apply with a non-default mode. If `establishChannel` used to throw, for example on an I/O error, the exception reached the caller. Now no card call is made, so the method simply returns false. Likewise, if `sd_impl` is still unassigned, a non-default mode used to end in a NullPointerException and now returns false quietly. Default-mode calls with an unassigned `sd_impl` still fail as before. I think both changes are correct: a request the class cannot serve should not depend on the state of the card. A caller that passed a non-default mode only to get the selection as a side effect would lose it. Given the false return, that seems unlikely, but callers passing other modes should probably still be checked.

The predicate is private, so the subclass that overrides `GetSEID` and any outside caller are unaffected. No public signature changes. The methods that take no mode (`readCardBasicInfo`, `performQPbocWithNoReadRecord`, `performQPbocAndReadLog`) are outside this rule and keep opening their channel directly.

Two comments have to follow. The note above the two-argument overload describes exactly the behaviour being removed, so I replace it with one that explains why the check comes first. The class header says every channel method opens a channel to the given AID. That is no longer true for mode-taking methods given an unsupported mode, so it needs a sentence saying they return false without opening anything.

A test should use a stub `sd_impl` that counts calls to `establishChannel`. For each of the three methods it should pass a non-default mode and assert three things: the result is false, `establishChannel` was never called, and `cardInfo` is a fresh, empty object. It should also confirm that the default mode still opens the channel, runs the matching init procedure and returns true. The existing transaction test already covers that last part for the two-argument overload.

@@ -3,7 +3,9 @@
  * must assign before use because no method here creates it. Each channel method resets cardInfo to
  * an empty CardInfo, opens a channel to the given AID, and then runs one of the implementation's
  * procedures, often storing the CardInfo it returns. Because of the reset, a failed call leaves no
- * stale data. Other methods either forward directly, build hex command strings for RunScript, or
+ * stale data. Channel methods that take a VERIFY_MODE accept only the default mode; for any other
+ * mode they return false without opening a channel. Other methods either forward directly, build
+ * hex command strings for RunScript, or
  * are plain helpers for masking and SIM status text.
  */
 package com.symetor.pboc;
@@ -54,6 +56,18 @@
 		}
 	}
 	/**
+	 * Only the default verification mode is implemented here. Any other mode is refused before a
+	 * channel is opened, so that no channel is left selected for a call that reports failure.
+	 */
+	private boolean isSupportedVerifyMode(int VERIFY_MODE){
+		if(VERIFY_MODE==PbocConstants.VERIFY_MODE_DEFAULT){//验证方式为默认值
+			return true;
+		}
+		LogUtil2.log("不支持的验证方式: "+VERIFY_MODE);
+		return false;
+	}
+
+	/**
 	 * 根据AID建立逻辑通道
 	 * @param AID
 	 * @throws Exception
@@ -61,9 +75,12 @@
 	public boolean establishChannelForAID(String AID,int VERIFY_MODE) throws  Exception{
 		boolean ret = false;
 		cardInfo = new CardInfo();
-		// establishChannel runs first whatever the mode, so a non-default VERIFY_MODE still opens
-		// the channel but skips initialization and returns false.
-		if(sd_impl.establishChannel(AID)&&VERIFY_MODE==PbocConstants.VERIFY_MODE_DEFAULT){//验证方式为默认值
+		// The mode is checked before establishChannel, so an unsupported VERIFY_MODE returns false
+		// without opening a channel that the caller would never use or close.
+		if(!isSupportedVerifyMode(VERIFY_MODE)){
+			return ret;
+		}
+		if(sd_impl.establishChannel(AID)){
 			sd_impl.customerTerminalInitProcedure();//做中断前PBOC必须初始化流程
 			ret = true;
 		}
@@ -73,7 +90,10 @@
 	public boolean establishChannelForAID(String AID,int VERIFY_MODE,String connectType) throws  Exception{
 		boolean ret = false;
 		cardInfo = new CardInfo();
-		if(sd_impl.establishChannel(AID)&&VERIFY_MODE==PbocConstants.VERIFY_MODE_DEFAULT){//验证方式为默认值
+		if(!isSupportedVerifyMode(VERIFY_MODE)){
+			return ret;
+		}
+		if(sd_impl.establishChannel(AID)){
 			// Same as the two-argument overload, except that connectType is passed on to the
 			// initialization procedure.
 			sd_impl.customerTerminalInitProcedure(connectType);//做中断前PBOC必须初始化流程
@@ -106,7 +126,10 @@
 	public boolean establishChannel_QPboc(String AID,int VERIFY_MODE) throws  Exception{
 		boolean ret = false;
 		cardInfo = new CardInfo();
-		if(sd_impl.establishChannel(AID)&&VERIFY_MODE==PbocConstants.VERIFY_MODE_DEFAULT){//验证方式为默认值
+		if(!isSupportedVerifyMode(VERIFY_MODE)){
+			return ret;
+		}
+		if(sd_impl.establishChannel(AID)){
 			// Unlike establishChannelForAID, the initialization result becomes the new cardInfo.
 			cardInfo =  sd_impl.customerTerminalInitProcedure2();//做中断前PBOC必须初始化流程
 			ret = true;
